Loading the bank, company, stock-portfolio and shop files is all-or-nothing per file. If a single entry is damaged, the rest of that file is silently abandoned. A damaged entry can be a key that is not a UUID, or a company tag with no readable owner. The only trace is one generic "Failed to load … data" line. The next shutdown save then rewrites the file from the partial map, so the healthy entries are lost for good. A bad entry should be logged with its key and skipped, and every other entry should still load.

Today each of the four system loaders reads its file inside one try block and walks the entries with a plain for loop. The bank loop calls UUID.fromString(key) and account.load(accountTag). The company loop calls UUID.fromString and getUUID("owner"). The stock loop parses the player key. The shop loop parses the key and builds a BlockPos. Any of these can throw for one malformed entry. The exception unwinds straight to the outer catch, which logs "Failed to load bank data" (or the company, stock or shop equivalent) and returns. Whatever was put into the caller's map before the failure stays there, and everything after it is never read. The bank javadoc even says that a non-UUID key stops the loop. Since key order in a CompoundTag is not something I control, which accounts survive is essentially arbitrary.

The consequence is worse than a missing log line. The save methods rebuild each file from scratch out of the in-memory maps. So a half-loaded map is written back on the next save, and the unread entries disappear from disk. One corrupt account can therefore erase many good ones.

My fix is to isolate failures per entry. I add one private helper that takes the parent compound, a short description of the entry kind and a Consumer<String> run once per key. It catches any exception from that single entry, logs it together with the offending key, and keeps going. When anything was skipped, it logs a single warning of the form "Skipped {} of {} {} entries". Each loop becomes a call to this helper, and the existing body moves into a lambda almost unchanged. The outer try/catch stays in place, so a file that cannot be read at all is still reported by the existing message. That needs the java.util.function.Consumer import.

I prefer this over wrapping every loop body in its own try/catch. The code suggests that route, but it would repeat the same catch-and-log block five times: bank, companies, player-company mappings, portfolios and shops. It would also re-indent every body. The helper keeps the message format consistent across the systems, and the existing comments inside the loops keep their position. I also considered catching only IllegalArgumentException from UUID.fromString. That would leave failures inside account.load, company.load or shop.load still aborting everything, so I catch Exception per entry, matching what the outer handlers already catch.

A few edge cases. The lambdas capture only the method parameters and the local tags, all of which are effectively final. The bodies' own locals do not collide with anything in the enclosing scope. A Consumer lambda cannot throw checked exceptions, so this relies on the load methods of BankAccount, Company and PlayerShop throwing only unchecked ones. That is probably the case, since they take a CompoundTag, but it still has to be checked when compiling. The company mappings now load even if a company entry failed, so a player may map to a company ID that is absent from the companies map. CompanySystem probably already copes with a lookup that finds nothing, but that is worth confirming. The skipped entry itself is still dropped on the next save, because it never reaches the map. Keeping a backup of damaged files is a separate concern.

The summary info lines after each loop are unchanged and still count the whole map. The javadoc of loadBankData has to change, because it currently promises that an exception stops the loop.

Take a bank file with two accounts: "not-a-uuid" and "123e4567-e89b-12d3-a456-426614174000", and suppose the bad key is iterated first. Today UUID.fromString throws on the first key. The map stays empty, "Failed to load bank data" is logged, and "Loaded bank data for 0 accounts" never appears. After the change, the first key logs "Skipping bank account entry 'not-a-uuid'" with the stack trace, and the second account loads. Then "Skipped 1 of 2 bank account entries" is logged, followed by "Loaded bank data for 1 accounts". In a company file where one company lacks an owner tag, today neither the later companies nor any player mapping load. Afterwards only that company is missing.

A test should write a bank compound containing one invalid key and two valid ones. It should assert that loadBankData fills exactly the two valid accounts. It should also assert that the same holds regardless of where the invalid key falls in iteration. The company, stock and shop loaders need the equivalent checks. There should also be a check that a file which is not valid NBT still leaves the map untouched and logs the file-level error.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -57,8 +58,9 @@
 
     /**
      * Adds to the caller's map without clearing it, and does nothing if the file is absent. An
-     * exception, such as a key that is not a UUID string, stops the loop. Accounts put before it
-     * stay in the map.
+     * entry that throws, such as one whose key is not a UUID string, is logged with its key and
+     * skipped; the other accounts still load. A file that cannot be read at all is logged as a
+     * whole and leaves the map unchanged.
      */
     public static void loadBankData(Map<UUID, BankSystem.BankAccount> bankAccounts) {
         if (BANK_DATA_FILE.exists()) {
@@ -66,7 +68,7 @@
                 CompoundTag tag = loadNBTFromFile(BANK_DATA_FILE);
                 CompoundTag accountsTag = tag.getCompound("accounts");
 
-                for (String key : accountsTag.getAllKeys()) {
+                loadEntries(accountsTag, "bank account", key -> {
                     UUID playerUUID = UUID.fromString(key);
                     CompoundTag accountTag = accountsTag.getCompound(key);
 
@@ -76,7 +78,7 @@
                     // its state from the tag.
                     account.load(accountTag);
                     bankAccounts.put(playerUUID, account);
-                }
+                });
 
                 // Counts the whole map, including any entries that were already in it.
                 EconomyMod.LOGGER.info("Loaded bank data for {} accounts", bankAccounts.size());
@@ -126,7 +128,7 @@
                 CompoundTag playerCompaniesTag = tag.getCompound("playerCompanies");
 
                 // 反序列化公司
-                for (String key : companiesTag.getAllKeys()) {
+                loadEntries(companiesTag, "company", key -> {
                     UUID companyId = UUID.fromString(key);
                     CompoundTag companyTag = companiesTag.getCompound(key);
 
@@ -138,14 +140,14 @@
                     // remaining fields.
                     company.load(companyTag);
                     companies.put(companyId, company);
-                }
+                });
 
                 // 反序列化玩家-公司映射
-                for (String key : playerCompaniesTag.getAllKeys()) {
+                loadEntries(playerCompaniesTag, "player-company mapping", key -> {
                     UUID playerUUID = UUID.fromString(key);
                     UUID companyId = playerCompaniesTag.getUUID(key);
                     playerCompanies.put(playerUUID, companyId);
-                }
+                });
 
                 EconomyMod.LOGGER.info("Loaded {} companies and {} player mappings",
                         companies.size(), playerCompanies.size());
@@ -201,7 +203,7 @@
                 CompoundTag portfoliosTag = tag.getCompound("portfolios");
 
                 // 反序列化玩家持仓
-                for (String playerKey : portfoliosTag.getAllKeys()) {
+                loadEntries(portfoliosTag, "stock portfolio", playerKey -> {
                     UUID playerUUID = UUID.fromString(playerKey);
                     CompoundTag portfolioTag = portfoliosTag.getCompound(playerKey);
 
@@ -211,7 +213,7 @@
                         portfolio.put(stockKey, portfolioTag.getInt(stockKey));
                     }
                     playerPortfolios.put(playerUUID, portfolio);
-                }
+                });
 
                 EconomyMod.LOGGER.info("Loaded stock portfolios for {} players", playerPortfolios.size());
             } catch (Exception e) {
@@ -264,7 +266,7 @@
 
                 // Shops are keyed by owner UUID, one shop per player. The constructor takes the
                 // x/y/z position before load re-reads it.
-                for (String key : shopsTag.getAllKeys()) {
+                loadEntries(shopsTag, "shop", key -> {
                     UUID playerUUID = UUID.fromString(key);
                     CompoundTag shopTag = shopsTag.getCompound(key);
 
@@ -274,12 +276,31 @@
                             new BlockPos(shopTag.getInt("x"), shopTag.getInt("y"), shopTag.getInt("z")));
                     shop.load(shopTag);
                     playerShops.put(playerUUID, shop);
-                }
+                });
 
                 EconomyMod.LOGGER.info("Loaded shop data for {} players", playerShops.size());
             } catch (Exception e) {
                 EconomyMod.LOGGER.error("Failed to load shop data", e);
             }
+        }
+    }
+
+    /**
+     * Runs loader once for each key of parent. An entry that throws is logged with its key and
+     * skipped, so one damaged entry does not stop the remaining entries from loading.
+     */
+    private static void loadEntries(CompoundTag parent, String what, Consumer<String> loader) {
+        int skipped = 0;
+        for (String key : parent.getAllKeys()) {
+            try {
+                loader.accept(key);
+            } catch (Exception e) {
+                skipped++;
+                EconomyMod.LOGGER.error("Skipping {} entry '{}'", what, key, e);
+            }
+        }
+        if (skipped > 0) {
+            EconomyMod.LOGGER.warn("Skipped {} of {} {} entries", skipped, parent.getAllKeys().size(), what);
         }
     }
 
